A client that refines a context it stored earlier can only store it again. The outdated version stays in the store beside the new one, and in a full store the extra copy pushes out an unrelated entry. Let a request name the entry it supersedes through an optional `replaces` field holding that entry's id. The old entry should go as the new one is stored under its own fresh id, and the reply should then say in `replaced` whether an entry was removed. An unusable `replaces` value should get a 400. Requests without the field must behave as before.

Every accepted request gets a freshly generated id and is appended to the shared store, which is then trimmed back to 100 entries from the oldest end. Nothing in that path relates a new entry to an earlier one. A client that corrects or extends a context therefore ends up with two entries, the stale one and the current one, and has no way to say that the second makes the first obsolete.

The cost shows once the store is full. Suppose it holds 100 entries, with entry A the oldest and entry B somewhere in the middle, and a client sends a better version of B. The append takes the size to 101, the loop removes A, and both versions of B remain. An unrelated context is lost in order to keep text that its own author considers out of date.

I want the request to carry the id of the entry it supersedes, in an optional `replaces` string. The alternative is to let the client supply the id and overwrite the entry in place, but that changes what an id means here: it is generated by the server, and whoever holds one can presently assume that the content behind it does not change. A new id per stored version keeps that intact. The new entry also goes to the end of the store, because trimming works from the front and a refreshed context deserves to count as recent.

The order of steps matters. The removal has to come before the append and the trim. With the same full store and `replaces` naming B, the removal brings the size to 99, the append brings it back to 100, the loop does not run, and A survives. If I appended and trimmed first, A would already be gone by the time B was dropped. All three steps belong under the lock that already guards the append and the trim, so that two simultaneous requests cannot interleave between them. If both name the same entry, the first one to take the lock removes it and the second finds nothing.

An id that matches nothing needs a decision. Since old entries are evicted without notice, a client can quite innocently name one that has already gone, and refusing the new content for that reason would only force a second request. So I store it anyway and report the outcome: `replaced` is true when an entry was removed and false otherwise. For an unknown id sent to a full store, the size reaches 101, the oldest entry is evicted as it is today, and the reply carries `replaced` as false.

A `replaces` field that is present but blank is different, because it is a mistake in the request and not a matter of timing. Ignoring it would quietly leave the stale entry behind, so I answer 400 through respondError before anything is stored. The same check covers any value for which stringOrNull gives null; that is probably the case for an explicit JSON null, though how the helper treats numbers still has to be checked.

Compatibility is simple as long as the new key appears only when it is asked for. Without `replaces`, nothing is removed, and the reply remains just `id` and `stored`. The comment on eviction does need mending, since it says the 101st insert evicts exactly one entry, which stops being true when that insert has replaced something. Code that looks up the superseded id will probably find nothing afterwards, which is the intent.

Tests should pin down the full-store case first: replace a middle entry and check that the oldest is still there, the named one is gone and the size is 100. Beyond that, I want an unknown id to store the content with `replaced` false, a blank value to return 400 and leave the store unchanged, and a request without the field to produce a reply that has no `replaced` key at all.

@@ -1,8 +1,10 @@
 /*
- * Accepts a JSON body with a required non-blank content string and optional source and type. It
- * stores them with a generated id and a timestamp in a shared store that keeps at most 100
- * entries, then returns the id. Each failed check replies through respondError with this request's
- * id and ends the handler.
+ * Accepts a JSON body with a required non-blank content string and optional source, type and
+ * replaces. It stores content, source and type with a generated id and a timestamp in a shared
+ * store that keeps at most 100 entries, then returns the id. When replaces holds the id of a
+ * stored entry, that entry is removed as the new one goes in, and the reply says whether one was
+ * found. Each failed check replies through respondError with this request's id and ends the
+ * handler.
  */
 package com.seldaro.ai.server
 
@@ -52,12 +54,22 @@
         )
     }
 
+    // A replaces field that is present but unusable is rejected. Ignoring it would leave the
+    // outdated entry in the store without the caller noticing.
+    val replaces = body.stringOrNull("replaces")
+    if (body.containsKey("replaces") && replaces.isNullOrBlank()) {
+        return respondError(context.call, HttpStatusCode.BadRequest, "Invalid 'replaces' field", requestId)
+    }
+
     // Removing the hyphens leaves ctx_ followed by 32 hex characters.
     val id = "ctx_${UUID.randomUUID().toString().replace("-", "")}"
 
-    // Locking the store makes the append and the trim one step for requests running at the same
-    // time.
-    synchronized(contextStore) {
+    // Locking the store makes the removal, the append and the trim one step for requests running
+    // at the same time.
+    val replaced = synchronized(contextStore) {
+        // The replaced entry goes before the append, so its slot is free again and a full store
+        // does not evict an unrelated entry.
+        val removed = replaces != null && contextStore.removeAll { it.stringOrNull("id") == replaces }
         contextStore.addLast(
             buildJsonObject {
                 put("id", id)
@@ -70,15 +82,22 @@
         )
         // Keep only the 100 most recent entries
         while (contextStore.size > 100) {
-            // The oldest entries go first, so the 101st insert evicts exactly one entry.
+            // The oldest entries go first. An insert into a full store evicts exactly one entry,
+            // or none when it replaced an entry.
             contextStore.removeFirst()
         }
+        removed
     }
 
     context.call.respond(
         buildJsonObject {
             put("id", id)
             put("stored", true)
+            // Only callers that asked for a replacement get this key. It is false when the named
+            // entry was not in the store, for example because it had already been evicted.
+            if (replaces != null) {
+                put("replaced", replaced)
+            }
         },
     )
 }
